A chapter frame today is just a bag of raw numbers. Anyone who wants to know how long a chapter runs, which chapter a playback position or byte position falls in, or whether two chapters overlap has to redo that arithmetic, and it is easy to get wrong. The obvious attempts overflow on extreme times, disagree about which chapter owns a shared boundary, and treat the ID3 "no offset given" marker as a real byte position. The frame should answer these range questions itself, following the ID3 chapter rules. It should also give chapters a standard order by start time.

The class holds an element id, an int `startTime` and `endTime`, a long `startOffset` and `endOffset`, and an array of nested frames. Apart from construction, `equals`, `hashCode` and the parcel round trip it does nothing. The whole point of a chapter frame is to describe a span of the media, but every question about that span has to be answered outside the class. That is where the weaknesses show.

The first weakness is duration. The two times are ints, and the natural `endTime - startTime` is done in int arithmetic. With `startTime` at -5 and `endTime` at `Integer.MAX_VALUE`, the true difference is 2147483652. Int subtraction wraps it to -2147483644. A chapter whose end lies before its start also yields a negative length, which no caller can use. I want a duration method that subtracts in long arithmetic and clamps to 0 when the end does not lie after the start. The same pair then gives 2147483652, and a reversed pair gives 0 instead of a negative number.

The second weakness is membership. Two chapters are normally laid end to end, say [0, 60000] and [60000, 120000]. The question "which chapter is time 60000 in" then has two answers if both ends are inclusive. ID3 chapters describe the end time as the point where the next chapter starts, so I treat the range as half-open: start inclusive, end exclusive. Under that rule 60000 belongs only to the second chapter, and 59999 only to the first. The check takes a long time argument so a position from a player clock can be passed without narrowing. Comparing a long with an int field widens the int, so nothing is lost.

The third weakness is offsets. In the ID3 chapter format an offset whose four bytes are all 0xFF means "not given, use the times". A parser that reads those four bytes as unsigned probably stores 4294967295 in the long field. The current fields keep that value with no hint of its meaning. A caller who writes `offset >= startOffset && offset < endOffset` on a chapter whose end offset is unset treats every byte from the start offset up to 4294967295 as inside the chapter. That is almost certainly the whole file.

I name the marker as a public constant, so callers and the parcel comment can refer to it. I add two queries that say whether each offset is actually given. Offset containment answers false unless both offsets are given. A parser could also read the bytes as a signed int and widen them, which turns all-0xFF into -1. That still has to be checked. A negative byte position is meaningless in any case, so the private helper treats any negative value as unset as well as the exact marker. That costs nothing and keeps both parsing styles safe.

For an example, take a chapter with `startOffset` 1000 and `endOffset` 4294967295. Today the naive check calls offset 500000 inside the chapter. With the new lines `hasEndOffset()` is false and `containsOffset(500000)` is false. A chapter with offsets 1000 and 2000 contains 1000 and 1999 but not 2000, which matches the time rule.

Overlap is the other question callers ask when they validate a table of contents. Two chapters overlap if each starts before the other ends. With half-open ranges, [0, 60000] and [60000, 120000] only touch and do not overlap, which is what I want. One trap: the bare two-comparison test says a zero-length chapter at 5 overlaps [0, 10], because 5 < 10 and 0 < 5. A zero-length chapter covers no time, so the method first requires both chapters to have a positive length. Its comment says so, and that comment is only true because of that guard.

Ordering is the last piece. Chapters come out of a tag in whatever order the tag stores them. A player wants them sorted by start time, ties broken by end time. I could make the class implement `Comparable`, but that ordering is inconsistent with `equals`: two chapters with the same times and different element ids or sub-frames compare as 0 while `equals` says they differ. Putting such a natural order on a class used in sets would surprise people. A public comparator constant, written as an anonymous class in the same style as `CREATOR`, is explicit, documents that inconsistency in its comment, and leaves `equals` and `hashCode` alone. It uses `Integer.compare` rather than subtraction, for the same overflow reason as the duration. This needs a new `java.util.Comparator` import next to `Arrays`.

I considered changing the field types so that an unset offset is impossible to misread, for example by making the offsets nullable. That would break any code reading `startOffset` as a long and would change what the parcel carries. Query methods on top of the existing public fields keep every current read and write working unchanged. The constructors, `equals`, `hashCode` and both parcel paths are not touched. `writeString`, `writeInt` and `writeLong` are still called in the same order, so saved or transferred parcels stay readable.

There is one interaction with parceling worth writing down. An unset offset is written by `writeLong` as the marker value itself and read back by `readLong`. So `hasStartOffset` and `hasEndOffset` give the same answer after a round trip. I note that in the existing comment in `writeToParcel`, which already warns that field order must match. No comment becomes false. The `hashCode` remark about truncating offsets to their low 32 bits still holds, because hashing is unchanged.

I also document the fields: times in milliseconds as the ID3 chapter frame defines them, start inclusive, end exclusive, and offsets either real byte positions or the marker. The class header gains a sentence naming the new range questions so the summary stays complete.

Edge cases I want covered by tests: duration with a reversed pair is 0, and with -5 and `Integer.MAX_VALUE` it is 2147483652. `containsTime` is true at the start, false at the end, and false for every time in a zero-length chapter, since `timeMs >= s && timeMs < s` is never true. `overlaps` is false for adjacent chapters and for zero-length ones, true for [0, 100] against [50, 150], and symmetric when the arguments are swapped. `containsOffset` is false when either offset is 4294967295 or -1. Both `has…Offset` answers survive a parcel round trip. The comparator sorts [10, 20], [0, 30], [0, 5] into [0, 5], [0, 30], [10, 20], and returns 0 for two frames that `equals` rejects because their element ids differ.

None of these methods handles a null argument. `overlaps(null)` throws a `NullPointerException` like any field access on null, unless this chapter has no positive length and the guard returns false first, and the comparator always throws. That matches how the rest of the class treats its inputs, and adding null handling is outside what this change is for.

@@ -2,6 +2,8 @@
  * Immutable ID3 chapter frame, tagged "CHAP", holding an element id, start and end times, start
  * and end offsets, and an array of nested frames. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The chapter also answers range questions: its duration, whether a playback time or byte offset
+ * falls inside it, whether it overlaps another chapter, and how chapters sort by start time.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ChapterFrame extends Id3Frame {
 
@@ -24,12 +27,34 @@
         }
     };
 
+    /**
+     * Value an ID3 chapter uses for a start or end offset that is not given, in which case the
+     * start and end times are the only position of the chapter.
+     */
+    public static final long OFFSET_UNSET = 0xFFFFFFFFL;
+
+    /**
+     * Orders chapters by start time, then by end time. Chapters that differ only in element id or
+     * sub-frames compare as equal here even though equals tells them apart.
+     */
+    public static final Comparator<ChapterFrame> START_TIME_ORDER = new Comparator<ChapterFrame>() {
+        @Override
+        public int compare(ChapterFrame first, ChapterFrame second) {
+            int result = Integer.compare(first.startTime, second.startTime);
+            return result != 0 ? result : Integer.compare(first.endTime, second.endTime);
+        }
+    };
+
     public final String elementId;
+    /** Start of the chapter in milliseconds, inclusive. */
     public final int startTime;
 
+    /** End of the chapter in milliseconds, exclusive. */
     public final int endTime;
+    /** Byte offset of the chapter start, or {@link #OFFSET_UNSET} if the times alone place it. */
     public final long startOffset;
 
+    /** Byte offset of the chapter end, exclusive, or {@link #OFFSET_UNSET} if not given. */
     public final long endOffset;
     public final Id3Frame[] subFrames;
 
@@ -49,6 +74,34 @@
 
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the length of the chapter in milliseconds, or 0 if the end time does not lie after
+     * the start time. The difference is taken in long arithmetic so extreme times cannot overflow.
+     */
+    public long getDurationMs() {
+        return Math.max(0L, (long) endTime - startTime);
+    }
+
+    /**
+     * Returns whether the playback time, in milliseconds, falls inside the chapter. The start is
+     * inclusive and the end exclusive, so a time on the boundary of two adjacent chapters belongs
+     * to the later one only.
+     */
+    public boolean containsTime(long timeMs) {
+        return timeMs >= startTime && timeMs < endTime;
+    }
+
+    /**
+     * Returns whether this chapter and the other share any playback time. Chapters that only touch
+     * at a boundary do not overlap, and a chapter with no duration overlaps nothing.
+     */
+    public boolean overlaps(ChapterFrame other) {
+        return startTime < endTime
+                && other.startTime < other.endTime
+                && startTime < other.endTime
+                && other.startTime < endTime;
     }
 
     @Override
@@ -87,10 +140,34 @@
         return result;
     }
 
+    /** Returns whether the start byte offset is given rather than left as {@link #OFFSET_UNSET}. */
+    public boolean hasStartOffset() {
+        return isOffsetSet(startOffset);
+    }
+
+    /** Returns whether the end byte offset is given rather than left as {@link #OFFSET_UNSET}. */
+    public boolean hasEndOffset() {
+        return isOffsetSet(endOffset);
+    }
+
+    /**
+     * Returns whether the byte offset falls inside the chapter, start inclusive and end exclusive.
+     * A chapter without both offsets has no byte range and contains no offset.
+     */
+    public boolean containsOffset(long offset) {
+        return hasStartOffset() && hasEndOffset() && offset >= startOffset && offset < endOffset;
+    }
+
+    // A negative offset cannot be a byte position either, so it counts as unset like the marker.
+    private static boolean isOffsetSet(long offset) {
+        return offset >= 0 && offset != OFFSET_UNSET;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores no field names, so the write order here must match the read order in the
-        // Parcel constructor exactly, or values land in the wrong fields.
+        // Parcel constructor exactly, or values land in the wrong fields. Unset offsets travel as
+        // the OFFSET_UNSET marker itself, so hasStartOffset and hasEndOffset agree after a round trip.
         dest.writeString(elementId);
         dest.writeInt(startTime);
 
